The radio search binding finds four child views and is handed the root layout, but it keeps only three of them. The magnifier icon and the root layout are checked and then thrown away. Code that receives the binding cannot reach the whole search section, for example to show or hide it, and cannot reach the magnifier icon without searching the view tree again. The binding also cannot be passed to anything that expects a standard view binding. Both views should stay reachable from the binding, and it should follow the usual ViewBinding contract. Lookup and error behaviour should not change.

Today the static bind method looks up iv_clear, iv_magnify, met_radio_search and rv_radios in order. As soon as one comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all four are found, it casts the root to ConstraintLayout and passes all five objects to the private constructor. The constructor stores only ivClear, metRadioSearch and rvRadios, in clearButton, searchInput and radioList. Its own comment says rootView and ivMagnify are checked by bind and then dropped, and the header comment says iv_magnify is required but kept by no field.

So the class does the work of finding and type-checking two views and then gives that work away. The magnifier is a required child: bind fails without it. Yet a caller holding the binding has no handle on it. The root matters more. The main binding probably holds this object as its radioSearch field. Anything that wants to toggle, animate or measure the search section as a whole has to go back to the parent view, or walk up from one of the children. The class also does not implement androidx's ViewBinding interface, even though the file already depends on that package for ViewBindings. So it cannot be passed to helpers written against that contract.

The plan is to make the class implement ViewBinding and keep the root in a private final ConstraintLayout rootView. getRoot() returns it, declared with the covariant return type ConstraintLayout so callers get the concrete layout without a cast. The magnifier becomes a public final ImageView named magnifyIcon, next to clearButton, with @NonNull like the other fields. The constructor assigns both from the arguments it already receives. Its signature stays as it is, and so does bind, which already passes everything needed.

I considered leaving the root public as a field, which would fit clearButton and the others. But implementing the interface needs getRoot anyway. A private field behind that method is the shape code written against ViewBinding expects, and it stops the field from being the second way to reach the same object. For the magnifier, a public field matches the three existing children, and a getter would be the odd one out. The new name follows the existing pattern: the id is descriptive, and the field names are short role names, as with clearButton for iv_clear.

The work spreads over five places. The header comment has to change because it claims iv_magnify is kept by no field. A new import for androidx.viewbinding.ViewBinding goes next to the existing ViewBindings import. The class declaration gains the implements clause and the two new fields, and the field comment gains magnifyIcon among its id mappings. The constructor comment says two arguments are dropped, which will no longer be true, so it has to say that all five are kept. The constructor body gains the two assignments, and getRoot follows it with @Override and @NonNull.

Nothing about bind changes. The lookup order, the labelled break, the resource-name message and the cast of rootView to ConstraintLayout all stay. Take a view whose children are all present. Today bind returns an object whose clearButton, searchInput and radioList are the found views, and nothing else is reachable. With the new lines it returns the same three fields, plus magnifyIcon set to the view found under R.id.iv_magnify, and getRoot() returns exactly the object passed to bind. Now take a view without iv_magnify. Before and after, the second lookup returns null, id still holds R.id.iv_magnify, and bind throws "Missing required view with ID: " followed by that resource's name. No binding is built, so the new fields never come into play.

Existing callers keep compiling. The main binding declares a RadioSearchBinding field and fills it through RadioSearchBinding.bind on a layout view. Neither the method's signature nor its return type changes, and adding an interface to a final class does not affect either. No existing public field is renamed or retyped. The root being a ConstraintLayout is already assumed by the cast in bind, so the covariant getRoot adds no new failure.

One edge case is a root that is not a ConstraintLayout. That still throws ClassCastException at the cast in bind, as it does today, and I am leaving it alone because the class is defined as binding a ConstraintLayout-rooted layout. Because getRoot is only reachable on a constructed binding, it can never return null. Both new fields are final and set in the only constructor, so they are always set as well.

A test should inflate or build a layout with the four ids under a ConstraintLayout and call bind. It should check that getRoot() returns the very instance passed in, and that magnifyIcon is the child with id iv_magnify and not iv_clear. The two icons share a type, so mixing up the arguments would compile silently. The test should also check that the binding can be assigned to a ViewBinding variable. A second case, with iv_magnify removed, should still get the NullPointerException with the same message text, to pin down that the error path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted search layout whose input field, clear icon and RecyclerView
- * list are exposed as fields once bind has located them by id. A fourth child, iv_magnify, is
- * required by bind but kept by no field.
+ * Binds a ConstraintLayout-rooted search layout whose input field, clear icon, magnifier icon and
+ * RecyclerView list are exposed as fields once bind has located them by id. The root layout itself
+ * is kept as well and returned by getRoot, so the binding can be handed to any code that works on
+ * the ViewBinding contract.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +18,22 @@
 import com.cylerex.esradio.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-public final class RadioSearchBinding {
+public final class RadioSearchBinding implements ViewBinding {
   /**
-   * clearButton is the view with id iv_clear, searchInput is met_radio_search and radioList is
-   * rv_radios.
+   * The ConstraintLayout that bind was given; it is the parent of every view below.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * clearButton is the view with id iv_clear, magnifyIcon is iv_magnify, searchInput is
+   * met_radio_search and radioList is rv_radios.
    */
   @NonNull
   public final ImageView clearButton;
+
+  @NonNull
+  public final ImageView magnifyIcon;
 
   @NonNull
   public final MaterialEditText searchInput;
@@ -31,15 +42,27 @@
   public final RecyclerView radioList;
 
   /**
-   * Stores three of the five arguments; rootView and ivMagnify are checked by bind and then
-   * dropped.
+   * Stores all five arguments, after bind has checked that each child view exists and the root
+   * is a ConstraintLayout.
    */
   private RadioSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClear,
       @NonNull ImageView ivMagnify, @NonNull MaterialEditText metRadioSearch,
       @NonNull RecyclerView rvRadios) {
+    this.rootView = rootView;
     this.clearButton = ivClear;
+    this.magnifyIcon = ivMagnify;
     this.searchInput = metRadioSearch;
     this.radioList = rvRadios;
+  }
+
+  /**
+   * Returns the layout that holds the search field, both icons and the list, so a caller can show,
+   * hide or attach the whole search section without walking back up from one of its children.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
